ExpertListData says it is Parcelable, but an expert does not survive being passed through a Parcel. Nothing is written for it, and the receiving side has no way to rebuild it, so handing an expert to another screen or process fails as soon as the extras are really flattened. Make the promise true: every column value, including the evaluation labels and any values still unset, should arrive exactly as it was sent. Storage must not change: same table, same columns, same label conversion, and Room and existing callers must still be able to create an empty object and fill it.

The class declares `implements Parcelable`, and the compiler accepts that because `describeContents` and `writeToParcel` both exist. But the body of `writeToParcel` is empty, so flattening an expert puts none of its own data in the Parcel. The class also declares no `CREATOR`, the static field the framework looks up by name when it wants the object back. The interface is satisfied on paper only.

This kind of gap hides well. As long as an object sits in a Bundle that is never flattened, the receiver simply gets the same reference and everything looks right. Once the Bundle does cross a process boundary, which includes the trip an Intent makes through the system when an activity starts, the framework writes the class name, calls `writeToParcel`, and later searches for `CREATOR`. On this class that search ends in a `BadParcelableException`. So the fault appears far from its cause, in whichever screen reads the extra.

Take an expert with `expert_id` "e7", `chat_price` 30 and `evaluation_label` [kind, fast]. Under the present lines `writeToParcel` returns having written zero bytes, and the reader fails with the exception above. Adding only a `CREATOR` around an empty constructor would arguably be worse: the read would succeed and hand over an expert with a null id and a price of 0. With both halves in place the receiver gets "e7", 30 and a two-element list holding kind and fast.

The fix therefore needs three things that belong together: a `writeToParcel` that writes all fourteen columns, a constructor that reads them back, and a `CREATOR` that calls it. A Parcel written this way carries no names, only values in sequence, so the two sides have to agree on order. I use the declaration order of the fields for both, because that is the easiest order to check by eye and the natural one to extend when a column is added. The comments say so at the constructor, where somebody adding a column is likely to end up.

I considered writing a Bundle keyed by column name, which would tolerate reordering. That tolerance buys little here. Both ends of a Parcel normally run the same build of the app, and a Parcel is not meant to be stored, so there are no old copies to stay compatible with. Keys would add fourteen strings to every object and slow down something that may be done for a whole list of experts. Plain ordered values are the usual form and are enough.

The labels are the one field that is not a string or an int. The class already has a route for them to storage, `EvaluationlabelConverter`, and reusing it for the Parcel would be possible. I prefer not to. Parcel has direct support for string lists through `writeStringList` and `createStringArrayList`, which keeps null, empty and filled lists distinct. Going through the converter would tie in-memory transport to the storage format, and I would have to check how it treats null and empty lists before relying on it. The annotation on the class governs Room alone, so I say that in the class comment.

Adding a constructor has a side effect in Java that matters here: the implicit no-argument constructor disappears. The DAO implementation creates rows with `new ExpertListData()` and then fills them through setters, so that call would stop compiling. I declare the empty constructor explicitly and keep it public. It does exactly what the implicit one does, which leaves every field at its default.

Room also inspects the constructors of an entity when it processes it. A constructor taking a Parcel cannot be matched to any column, so I mark it with `@Ignore`, which tells Room not to consider it and leaves the empty one as the only candidate. That needs one more import from a library the file already uses. The static `CREATOR` is no concern on that side, since Room does not treat static fields as columns. The schema stays the same because no instance field, column name or annotation on a field changes.

Null values deserve some care. An object fresh from the empty constructor has eight null strings, a null list and five ints at 0. `writeString` and `readString` carry null through, and so do the list methods, so such an object comes back just as blank as it went in. Under the present lines it fails like any other. I do not want to replace nulls with empty strings along the way, because the DAO implementation checks some of these getters for null, and a silent switch from null to "" could alter what gets stored later.

`expert_id` is the odd case, since it is annotated `@NonNull` and yet can be null until somebody sets it. I could refuse to parcel such an object. But the column constraint already belongs to the database, and the setters allow an object to be half filled. Throwing in `writeToParcel` would move a storage rule into transport and would surface inside framework code. I let the null travel and note on the field that only the table refuses it.

There is one difference in identity that callers may notice. The getter hands out the list object itself, so two holders of the same expert see each other's edits. After a real trip through a Parcel the receiver has its own `ArrayList`, and editing it does nothing to the sender's list. That is inherent in flattening, but it interacts with the existing comments on the label getter and setter, so those should mention it. The type is still `List<String>`, and the received list can be modified.

`describeContents` can go on returning 0. That is correct for strings, ints and a string list, none of which holds a file descriptor. The `flags` argument needs no handling either: it mainly matters to objects that own a resource to release after being returned, and this one owns none. I only extend the comments so that the reasoning is on record now that something is actually written.

Size limits are worth a thought. Binder transactions have a limited buffer, so sending a very long list of experts in one Intent may still fail, whatever this class does. One expert is small: a few short strings, five ints and some labels. Screens that need the full list should probably keep querying the table, and the class cannot decide that for them.

A test should fill all fourteen columns, write the object into a Parcel, reset the position to zero, read it through `CREATOR` and compare each getter. The values must all differ, because `chat_price`, `follow_status` and `online_status` are neighbouring ints and a swapped pair would go unnoticed if both were 1. The same holds for the run of strings from `follow_num` to `voice_intro`. Writing a marker int after the object and reading it back proves that both sides consume the same amount. A second case should send an untouched object and expect nulls and zeros, and a third should tell an empty label list from a null one. These need a real or simulated Android runtime, since Parcel is backed by the platform.

@@ -2,8 +2,12 @@
  * Room entity that keeps one row per expert in the ExpertListData table, keyed and indexed by
  * expert_id. Every column maps to a private field with a getter and setter, which Room uses to
  * build and read rows. evaluation_label is a List<String> that SQLite cannot hold directly, so
- * Room passes it through EvaluationlabelConverter on each write and read. toString and the
- * Parcelable methods follow the same pattern as the chat message entity.
+ * Room passes it through EvaluationlabelConverter on each write and read. toString follows the
+ * same pattern as the chat message entity.
+ *
+ * The entity is also Parcelable, so a loaded expert can be handed to another screen or process.
+ * All fourteen columns travel in the Parcel, in the order in which the fields are declared.
+ * A Parcel holds no names, so writeToParcel and the Parcel constructor must keep to that order.
  */
 package com.norvanex.zhunzhun.dependencies.room.entity;
 
@@ -13,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
@@ -24,14 +29,45 @@
 /**
  * Declaring TypeConverters on the entity class makes the converter apply to every field of this
  * entity, not only to evaluation_label.
+ *
+ * The converter serves Room alone. Parcelling does not use it: the labels are written to the
+ * Parcel as a plain string list, independent of the form they have in the database.
  */
 @Entity(tableName = "ExpertListData", indices = @Index(value = "expert_id"))
 @TypeConverters(EvaluationlabelConverter.class)//针对两个实体类中带有List的情况,传递集合对象时，需要添加这一行
 public class ExpertListData implements Parcelable {
 
     /**
+     * The framework finds this field by its name, so it has to stay public, static and called
+     * CREATOR. Room does not treat static fields as columns.
+     */
+    public static final Parcelable.Creator<ExpertListData> CREATOR =
+            new Parcelable.Creator<ExpertListData>() {
+
+                /**
+                 * Rebuilds one expert from the current position of the Parcel.
+                 */
+                @Override
+                public ExpertListData createFromParcel(Parcel source) {
+                    return new ExpertListData(source);
+                }
+
+                /**
+                 * Returns an array of empty slots, which the framework fills when it reads an
+                 * array of experts.
+                 */
+                @Override
+                public ExpertListData[] newArray(int size) {
+                    return new ExpertListData[size];
+                }
+            };
+
+    /**
      * expert_id is unique per row and NOT NULL, so saving an expert again with the same id targets
      * the existing row instead of adding a second one.
+     *
+     * Only the table refuses a missing id. An object that has not been given one yet can still be
+     * parcelled, and its expert_id is null on the other side too.
      */
     @NonNull
     @ColumnInfo(name = "expert_id")
@@ -50,6 +86,7 @@
 
     //评价标签
     //要把它保存到数据库,需要把List<String>类型的字段转换为String类型
+    //写入Parcel时不需要转换,直接按字符串列表写入
     @ColumnInfo(name = "evaluation_label")
     private List<String> evaluation_label;
 
@@ -83,6 +120,46 @@
 
     @ColumnInfo(name = "last_chat_time")
     private int last_chat_time;
+
+    /**
+     * Creates an expert with no values set. Room uses this constructor and then fills the object
+     * through the setters, so it must stay public and free of arguments.
+     */
+    public ExpertListData() {
+    }
+
+    /**
+     * Reads an expert that writeToParcel has written. The reads must match the writes one by one,
+     * in type and in order: a swapped pair of the same type raises no error and only mixes up the
+     * values. A new column has to be added here and in writeToParcel at the same position.
+     *
+     * Strings and the label list that were null when written are null again here.
+     *
+     * Room cannot match a Parcel to a column, hence the Ignore annotation.
+     */
+    @Ignore
+    protected ExpertListData(Parcel in) {
+        expert_id = in.readString();
+        expert_avatar = in.readString();
+        expert_name = in.readString();
+        expert_des = in.readString();
+
+        //null when the label list was null, an empty list when it was empty
+        evaluation_label = in.createStringArrayList();
+
+        chat_price = in.readInt();
+        follow_status = in.readInt();
+        online_status = in.readInt();
+
+        follow_num = in.readString();
+        average_score = in.readString();
+        good_rate = in.readString();
+
+        voice_intro = in.readString();
+        voice_intro_time = in.readInt();
+
+        last_chat_time = in.readInt();
+    }
 
     @NonNull
     public String getExpert_id() {
@@ -120,6 +197,9 @@
     /**
      * Returns the list object itself, so a caller's edits show up here at once but reach the
      * database only when the row is written again.
+     *
+     * An expert rebuilt from a Parcel has a list of its own: edits to it do not reach the object
+     * that was sent, nor the other way round.
      */
     public List<String> getEvaluation_label() {
         return evaluation_label;
@@ -127,7 +207,8 @@
 
     /**
      * Stores the given reference as is; the list is turned into a column value only when Room
-     * writes the row.
+     * writes the row, and its entries are copied only when the object is written to a Parcel.
+     * Any List implementation will do for both.
      */
     public void setEvaluation_label(List<String> evaluation_label) {
         this.evaluation_label = evaluation_label;
@@ -231,7 +312,8 @@
     }
 
     /**
-     * Returning 0 declares that the flattened object holds no file descriptors.
+     * Returning 0 declares that the flattened object holds no file descriptors. That holds for
+     * every column here, as they are all strings, ints or a list of strings.
      */
     @Override
     public int describeContents() {
@@ -240,10 +322,32 @@
 
     /**
      * The framework calls this with the target Parcel; flags may carry
-     * Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+     * Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which needs no handling because the object owns
+     * no resource that would have to be released.
+     *
+     * Writes all columns in the order of their declaration, which is the order in which the
+     * Parcel constructor reads them. Null strings and a null label list are allowed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(expert_id);
+        dest.writeString(expert_avatar);
+        dest.writeString(expert_name);
+        dest.writeString(expert_des);
+
+        dest.writeStringList(evaluation_label);
+
+        dest.writeInt(chat_price);
+        dest.writeInt(follow_status);
+        dest.writeInt(online_status);
+
+        dest.writeString(follow_num);
+        dest.writeString(average_score);
+        dest.writeString(good_rate);
+
+        dest.writeString(voice_intro);
+        dest.writeInt(voice_intro_time);
+
+        dest.writeInt(last_chat_time);
     }
 }
